Signing out wipes only one piece of per-user data: the stored account and the selected AI name are removed, and that is the whole list. Any other feature that keeps per-user preferences in the key-value store has no way to have them wiped on logout short of editing the account class.

A second gap: when a new account is saved over a different signed-in user, nothing is cleared at all, so the new user inherits the previous user's selected AI name.

Other modules should be able to declare keys as belonging to the current user. Those keys should disappear whenever that user goes away, whether by logout or by an account switch. A token refresh for the same user must keep them.

Today logout, once isLoggedIn holds, clears the cached session and then removes two keys from the key-value store by name, account_info and selected_ai_name. The second one is plainly per-user state: it is dropped at logout because it should not survive into the next person's session. That list is fixed in the method body. Any module that stores its own per-user value has two choices. It can hook the logout broadcast and remove the value itself, or someone has to add another hardcoded remove line here. Neither scales, and forgetting to do either leaks one user's settings into the next.

The same leak happens without any logout at all. saveAccount simply replaces the cached session, sets the login way and rewrites account_info. If user 101 is signed in with selected_ai_name set, and saveAccount is then called with a session for user 202, selected_ai_name is still there afterwards. The logout path would have removed it, but saveAccount never does. The login presenter calls saveAccount directly with a fresh session, so this is an ordinary path and not a corner case.

What I want is one registry of user-scoped keys, owned by the account class. It starts out with selected_ai_name. Other modules can add keys to it, and the class clears every registered key in both places where the signed-in user goes away.

For the registry I use a static CopyOnWriteArraySet of strings. Registration is rare and clearing iterates it. A copy-on-write set gives safe iteration without locking, even if some module registers a key from another thread while a logout is running. That needs a new import from java.util.concurrent. The field is declared after accountStore and before the static block, so it is initialised before the static block runs. I seed selected_ai_name at the top of that block so the default behaviour is in place as soon as the class loads.

The public surface is a register and an unregister method, both returning whether the set changed. Registration refuses null or blank keys. It also refuses account_info and guest_account_info. The class manages those two itself, and letting a caller register them would be harmful. Clearing guest_account_info at logout, for instance, would run before the guest-restore branch reads it, which would silently break restoring the guest session. Unregistering selected_ai_name is allowed. It only changes behaviour for a caller that explicitly asks for it.

Clearing goes through a private helper that loops over the set and calls keyValueStore.mmkv.remove for each key. That is the same call logout already uses, so there is nothing new about how storage is touched.

In logout, the hardcoded remove of selected_ai_name becomes a call to that helper. It sits in the same spot, right after account_info is removed and before the UserSession(false) post, so the order of effects seen by anything listening on EventBus does not change. With no extra registrations, the set holds exactly selected_ai_name, and logout does exactly what it does now. The comment above the isLoggedIn block lists what that block does, so I extend it to say the user-scoped keys are cleared there.

In saveAccount, I read the previous session from the store before calling CacheStore.setSession. A small predicate then decides whether this is an account switch. It takes the previous and next sessions and returns false when the previous session is null or when both are the same object. It also returns false when isLoggedIn is false; since that runs before setSession, it still reflects the outgoing session. Otherwise it compares the two user ids and reports a switch only when both are known and they differ. A second private helper returns a session's user id as an Integer, or null when there is no session or no user info. When it is a switch, the user-scoped keys are cleared before the new session is stored and before account_info is rewritten.

I considered clearing on every saveAccount call, but that is wrong. A token refresh or a re-save of the same user would wipe preferences the user expects to keep. Clearing whenever the previous session is non-null is also too eager, for the same reason. Comparing user ids is the natural test. The file already treats getUserId as the identity it reports through AccountLogin, both at class load and in saveAccount.

Unknown ids are deliberately not treated as a switch. If either side has no user info, I cannot tell whether the person changed, and deleting data on a guess is worse than keeping it. The isLoggedIn check matters too. A stale session without a usable token means there was no signed-in user to protect, and logout does not clear the keys in that case either. The guest restore inside logout calls saveAccount with the cached guest session. If logout ran its clearing block, the store holds null by then, so the predicate returns false and the keys are not cleared a second time. If that block was skipped because the access token was empty, isLoggedIn is still false and the result is the same.

Two examples, with selected_ai_name set to some value. First, user 101 is logged in and saveAccount is called with a session for user 202 and login way "mobile". Today the value is still in storage afterwards. With the change it is removed before account_info is written, and the AccountLogin report for "202" follows as before. Second, user 101 is logged in and saveAccount is called with a refreshed session for user 101. Both today and after the change, the value stays. A guest with id 7 who logs into a real account with id 12 counts as a switch, so the guest's keys go. That matches what a logout followed by a login already does.

Nothing else changes. The AccountLogin report, the login-way assignment and the account_info format are untouched. updateUserInfo keeps writing the cached session as before. It swaps user info inside the existing session and does not replace the signed-in user, so it is not a switch point and stays out of scope. Every existing caller keeps compiling, because no public signature changes. isLoggedIn, getToken, getUser, runIfLoggedIn and the rest are untouched.

Tests should pin down several things. Logout with only the default registration removes account_info and selected_ai_name and nothing else. A registered extra key is removed on logout and left alone when logged out. saveAccount with a different user id clears registered keys, while the same id, a missing user info on either side, or no prior login leave them in place. Registering account_info, guest_account_info, null or a blank string returns false. After unregistering selected_ai_name, logout leaves it in storage.

@@ -4,7 +4,8 @@
  * getUser, isLoggedIn and the writers all go through CacheStore on the shared accountStore.
  * saveAccount and updateUserInfo change the cached session and rewrite account_info, while logout
  * clears both, announces this through the event router, EventBus and analytics, and may then
- * restore a stored guest session or request a guest login.
+ * restore a stored guest session or request a guest login. Keys registered as user-scoped are
+ * removed on logout and when saveAccount replaces a signed-in user with a different one.
  */
 package app.login2;
 
@@ -41,6 +42,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class AccountManager {
     /**
      * Session loaded from storage when the class loads; null when nothing was stored or the JSON
@@ -53,8 +56,15 @@
      * CacheStore's static accessors.
      */
     public static final CacheStore accountStore = new CacheStore();
+    /**
+     * Storage keys that belong to the signed-in user and are removed whenever that user goes away,
+     * either through logout or through saveAccount storing a different user. selected_ai_name is
+     * registered from the start; other modules add their own keys with registerUserScopedKey.
+     */
+    private static final CopyOnWriteArraySet<String> userScopedKeys = new CopyOnWriteArraySet<>();
 
     static {
+        userScopedKeys.add("selected_ai_name");
         String storedAccount = KeyValueStore.INSTANCE.getString("account_info");
         LoginSession parsedSession = null;
         // With nothing stored, parsing is skipped, the state starts with no session and no login
@@ -121,6 +131,54 @@
         return session != null ? session.getUserinfo() : null;
     }
 
+    /**
+     * Marks a storage key as belonging to the signed-in user, so that it is removed on logout and
+     * when saveAccount stores a different user. Null or blank keys, account_info and
+     * guest_account_info are refused, since this class manages those records itself. Returns true
+     * when the key was newly added.
+     */
+    public static final boolean registerUserScopedKey(String key) {
+        if (key == null || key.trim().length() == 0 || "account_info".equals(key) || "guest_account_info".equals(key)) {
+            return false;
+        }
+        return userScopedKeys.add(key);
+    }
+
+    /**
+     * Stops removing the key on logout and account switches. Returns true when it was registered.
+     */
+    public static final boolean unregisterUserScopedKey(String key) {
+        return key != null && userScopedKeys.remove(key);
+    }
+
+    // Removes every registered user-scoped key from the key-value store.
+    private static void clearUserScopedData() {
+        KeyValueStore keyValueStore = KeyValueStore.INSTANCE;
+        for (String key : userScopedKeys) {
+            keyValueStore.mmkv.remove(key);
+        }
+    }
+
+    // The user id of the session, or null when there is no session or no user info.
+    private static Integer userIdOf(LoginSession session) {
+        UserInfo userinfo = session != null ? session.getUserinfo() : null;
+        return userinfo != null ? Integer.valueOf(userinfo.getUserId()) : null;
+    }
+
+    /**
+     * True when a logged-in session is being replaced by one whose user id is known and differs.
+     * Must run before the new session is stored, because isLoggedIn reads the cached session.
+     * Unknown ids on either side are not treated as a switch, so nothing is cleared on a guess.
+     */
+    private static boolean isAccountSwitch(LoginSession previous, LoginSession next) {
+        if (previous == null || previous == next || !isLoggedIn()) {
+            return false;
+        }
+        Integer previousId = userIdOf(previous);
+        Integer nextId = userIdOf(next);
+        return previousId != null && nextId != null && !previousId.equals(nextId);
+    }
+
     // Bit 1 of the mask drops the first task, bit 2 drops the second.
     public static void runIfLoggedInWithDefaults$default(AccountManager accountManager, BridgeTask bridgeTask, UiTask uiTask, int i) {
         if ((i & 1) != 0) {
@@ -182,7 +240,8 @@
             }
         }
         // Only a session with a non-empty access token triggers the analytics event, the logout
-        // route, clearing and the logged-out broadcast. A missing login way is reported as mobile.
+        // route, clearing of the account and every user-scoped key, and the logged-out broadcast.
+        // A missing login way is reported as mobile.
         if (isLoggedIn()) {
             LoginSession currentSession = CacheStore.getSession(cacheStore);
             String loginType = currentSession != null ? currentSession.getLoginWay() : null;
@@ -191,7 +250,7 @@
             CacheStore.setSession(cacheStore, null);
             KeyValueStore keyValueStore = KeyValueStore.INSTANCE;
             keyValueStore.mmkv.remove("account_info");
-            keyValueStore.mmkv.remove("selected_ai_name");
+            clearUserScopedData();
             EventBus.getDefault().post(new UserSession(false));
         }
         // A bound visitor stops here. Otherwise a stored guest session is restored unless
@@ -263,10 +322,16 @@
 
     /**
      * A null session is ignored. The login way is set before the session is serialized, so the
-     * saved account_info carries it, and the user id is reported as at class load.
+     * saved account_info carries it, and the user id is reported as at class load. When a signed-in
+     * user is replaced by a session for a different user id, the user-scoped keys are cleared first,
+     * as a logout would; saving the same user again, as a token refresh does, keeps them.
      */
     public static final void saveAccount(LoginSession session, String loginWay) {
         if (session != null) {
+            LoginSession previous = CacheStore.getSession(accountStore);
+            if (isAccountSwitch(previous, session)) {
+                clearUserScopedData();
+            }
             CacheStore.setSession(accountStore, session);
             session.setLoginWay(loginWay);
             KeyValueStore keyValueStore = KeyValueStore.INSTANCE;
